The category list can end up not matching the response it came from. A hidden category that carries the same name as the "all" row suppresses that row and is then dropped itself, so users lose the link to the whole category. If nothing else is visible, the loading placeholder never finishes. A later response without categories leaves the previous rows on screen. Building the list also alters the response's own data.

The "all" row should appear whenever there are categories and no visible one already has its name. The placeholder should always finish, an empty response should clear old rows, and the response should stay unmodified.

The list event passes through two steps. `FilterCategories` turns the response into the rows to show, and `initUI` binds those rows to `categoryRecyclerView` and finishes the skeleton. Each step has a gap, and the two gaps combine into a screen that never leaves its placeholder.

The first gap is the order of work in `FilterCategories`. It looks for an entry named like the "all" label across the whole list, inserts the "all" entry only if none matches, and only then filters on `showInMenu`. A hidden entry therefore takes part in the name check. It blocks the insert, and the filter then drops it, so neither the inserted row nor the matching entry reaches the screen.

Take a parent with id "mens" and suppose `getAllCategoryName` returns "All Mens" for it. The response holds a visible "Shirts" and a hidden "All Mens". Under the present lines, `any` returns true because of the hidden entry, nothing is inserted, and the filter returns only "Shirts". The user can open shirts but has no row for the whole category.

Now take the same parent with the hidden "All Mens" as its only child. The raw list is not empty, so the observer calls `initUI` instead of finishing the skeleton itself. The filter returns an empty list, and `initUI` does nothing for an empty list. `finishAnimation()` is not called on either path. The comment beside that call says that finishing the skeleton is what makes the RecyclerView visible in the uncached case, so an uncached screen keeps its placeholder even though the response has arrived.

The cause is that the observer decides emptiness on the raw list, while `initUI` receives the filtered one. A check in the observer cannot answer for a list that is built one call later. I want a single place that looks at the final rows and always finishes the skeleton, and `initUI` is the natural one because it already owns the binding.

The second gap is what happens to rows that are already bound. When a later event has a null or empty list, the observer only finishes the skeleton and leaves the adapter alone. If the first event produced "All Mens", "Shirts" and "Shoes" and the next one is empty, those three rows stay and remain clickable, although the latest response no longer contains them. The view model probably delivers more than one event in the life of a screen, for example stored data followed by fresh data, but the fix does not depend on that: any second event is enough.

In `FilterCategories` I filter first and run the name check on the visible entries only. I considered dropping the name check, since once the function stops changing the response it is no longer needed against repeated events. It still has a use, though: if the server sends its own visible "All Mens", that entry suppresses the insert today, and without the check the user would see two rows with the same label. So the check stays, still case-sensitive, but it only considers rows the user can actually see.

With the new lines, the first example filters to "Shirts", finds no visible match, and returns "All Mens" followed by "Shirts". The second example filters to nothing, finds no match, and returns the single "All Mens" row, so `initUI` gets a non-empty list and finishes the skeleton. When every child is hidden and none of them has the label's name, the result is the lone "all" row, which is also what the present code gives.

The third concern is the in-place insert. The observer casts `it.categories` to `ArrayList`, and the "all" entry is added straight into the response's own list. That leaves a presentation row inside data that other code may hold. If the same entity were handled again after its label had changed, for instance in another language, the old "all" row would no longer match the new label and a second one would be inserted above it. The cast also ties this screen to one list implementation: a one-element list from `listOf` is not an `ArrayList` and would fail with a `ClassCastException`. The mapping probably produces an `ArrayList` now, but nothing here needs it.

Copying the list before inserting would avoid the side effect as well, but filtering already returns a new list. Prepending the "all" entry to that result gives the same order as today, with the entry at the top and the visible categories after it in response order. It also removes any reason for the cast, so the function can take the `CategoriesEntity` alone and read its categories itself. The "all" entry keeps the same constructor values as before: the parent's image, an empty child list, the parent's id, the label, and `true` for both flags.

One boundary has to stay where it is. A response with null or empty categories does not get an "all" row today, because the observer never calls `FilterCategories` for it. When that check leaves the observer, `FilterCategories` has to return an empty list for this case before doing anything else. Otherwise an empty category would suddenly show one row, which is a different product decision from the one I am making here.

In `initUI`, an empty list now sets the adapter to null and finishes the skeleton. I prefer a null adapter to a `CategoriesAdapter` over an empty list, because RecyclerView defines a null adapter as no rows, and I would otherwise have to check how `CategoriesAdapter` behaves with nothing to show. For a non-empty list, the layout manager, the divider that is added only once, the finish call and the new adapter follow in the same order as before. The parameter can be non-null, since `FilterCategories` always returns a list, and the early return lets the binding code lose two levels of nesting.

The comments need the same care as the code. The file header says the "all" entry is prepended before hidden entries are dropped, the comment above the observer says an empty list only finishes the skeleton, and the comments on both functions describe the in-place insert and the untouched RecyclerView. All of these statements become false, so they change together with the behaviour.

A test should send events through the observer and look at the bound rows. A hidden namesake next to a visible category must give the "all" row first, and a hidden namesake alone must give exactly that row with the skeleton finished. A visible namesake must not produce a second one. A full event followed by an empty one must leave no adapter, and an empty event alone must not create an "all" row. One more check should compare the entity's category list before and after the event, because an insert that crept back into the response would not show up in the first set of rows.

@@ -3,9 +3,10 @@
  * origin from the arguments, derives a category id from the block's first action link, and asks
  * SubCategoriesViewModel for that id's categories. A cached response stored under a language- and
  * id-specific key decides whether the list appears at once or only after the skeleton placeholder
- * finishes. When the list event arrives, an optional promo banner is shown, an "all" entry is
- * prepended, hidden entries are dropped, and the result is bound to a RecyclerView. Row clicks
- * lead either to a sub-category screen or to a product list.
+ * finishes. When the list event arrives, an optional promo banner is shown, hidden entries are
+ * dropped, an "all" entry is prepended, and the result is bound to a RecyclerView; a response
+ * without categories clears the list. Row clicks lead either to a sub-category screen or to a
+ * product list.
  */
 package com.garrilix.search.presentation.view
 
@@ -135,8 +136,9 @@
         }
 
         // Each list event hides the loader, toggles the banner and divider together depending on
-        // whether an image URL is present, and binds the categories; an empty or null list only
-        // finishes the skeleton, which still reveals the list view through the listener.
+        // whether an image URL is present, and binds the categories; an empty or null list clears
+        // the rows of an earlier event and finishes the skeleton, which still reveals the list
+        // view through the listener.
         subCategoriesViewModel.categoriesListLiveData.observe(viewLifecycleOwner, EventObserver {
             hideLoader()
             if(!TextUtils.isEmpty(it.image)) {
@@ -150,10 +152,7 @@
                 binding.itemPromoBanner.promoBanner.visibility = View.GONE
                 binding.bannerDivider.visibility = View.GONE
             }
-            if(it.categories != null && it.categories.isNotEmpty()) {
-                initUI(FilterCategories(it.categories as ArrayList<CategoryEntity>?, it))
-            }else
-                binding.skeletonSubCategoryMain.skeletonSubCategory.finishAnimation()
+            initUI(FilterCategories(it))
         })
 
         // Observing on bad request or failure responses
@@ -183,27 +182,33 @@
     }
 
     /**
-     * Works on the entity's own list, since the cast does not copy it, so the inserted entry stays
-     * in that list. The name check is case-sensitive and prevents a second "all" entry when the
-     * same list is handled again. Entries whose showInMenu is false are dropped only after the
-     * insert, and a null list yields an empty result.
-     */
-    private fun FilterCategories(categories: java.util.ArrayList<CategoryEntity>?, categoriesEntity: CategoriesEntity): List<CategoryEntity> {
-        categories?.let {
-            // An entry already named like the inserted "all" label suppresses the insert, so a
-            // repeated event does not add a second entry.
-            if (!it.any { category -> category.name.equals(getAllCategoryName(categoriesEntity), false) }) {
-                // Insert the 'All Category' entry at the beginning of the list
-                it.add(
-                    0,CategoryEntity(true,categoriesEntity.image, ArrayList(),
-                        categoriesEntity.id, getAllCategoryName(categoriesEntity), true)
-                )
-            }
-        }
-        return categories?.filter { category ->
-            // Filter to keep only categories that have showInMenu set to true
-            category.showInMenu
-        } ?: ArrayList()
+     * Builds the rows to show in a new list and leaves the entity's own list unchanged. Entries
+     * whose showInMenu is false are dropped first, so a hidden entry can not suppress the "all"
+     * entry. A null or empty list yields an empty result without an "all" entry; any other list
+     * yields at least one row.
+     */
+    private fun FilterCategories(categoriesEntity: CategoriesEntity): List<CategoryEntity> {
+        val categories = categoriesEntity.categories
+        if (categories.isNullOrEmpty()) {
+            return emptyList()
+        }
+
+        // Filter to keep only categories that have showInMenu set to true
+        val visibleCategories = categories.filter { category -> category.showInMenu }
+
+        // A visible entry already named like the "all" label takes its place, so the same label
+        // is not shown twice. The check is case-sensitive.
+        val allCategoryName = getAllCategoryName(categoriesEntity)
+        if (visibleCategories.any { category -> category.name.equals(allCategoryName, false) }) {
+            return visibleCategories
+        }
+
+        // Put the 'All Category' entry at the beginning of the list
+        val allCategory = CategoryEntity(
+            true, categoriesEntity.image, ArrayList(),
+            categoriesEntity.id, allCategoryName, true
+        )
+        return listOf(allCategory) + visibleCategories
     }
 
     /**
@@ -240,26 +245,28 @@
     }
 
     /**
-     * A null or empty list leaves the RecyclerView untouched. Otherwise, a new adapter replaces
-     * any previous one, and the language code must be non-null.
-     */
-    private fun initUI(categoryEntities: List<CategoryEntity>?) {
-        if (categoryEntities != null) {
-            if (categoryEntities.isNotEmpty()) {
-                val categoriesAdapter = CategoriesAdapter(categoryEntities, this, spDataManager.languageCode!!)
-                binding.categoryRecyclerView.layoutManager = LinearLayoutManager(activity)
-                val dividerItemDecoration: RecyclerView.ItemDecoration = DividerItemDecorator(
-                    ContextCompat.getDrawable(requireContext(), R.drawable.divider_drawable_light_grey)!!
-                )
-                // The divider is added only once, so repeated list events do not stack extra
-                // dividers.
-                if (binding.categoryRecyclerView.itemDecorationCount == 0) binding.categoryRecyclerView.addItemDecoration(dividerItemDecoration)
-                // Finishing the skeleton fires its listener, which makes the RecyclerView visible
-                // in the uncached case.
-                binding.skeletonSubCategoryMain.skeletonSubCategory.finishAnimation()
-                binding.categoryRecyclerView.adapter = categoriesAdapter
-            }
-        }
+     * An empty list removes the rows of an earlier event. Otherwise, a new adapter replaces any
+     * previous one, and the language code must be non-null. The skeleton is finished in both
+     * cases.
+     */
+    private fun initUI(categoryEntities: List<CategoryEntity>) {
+        if (categoryEntities.isEmpty()) {
+            binding.categoryRecyclerView.adapter = null
+            binding.skeletonSubCategoryMain.skeletonSubCategory.finishAnimation()
+            return
+        }
+
+        val categoriesAdapter = CategoriesAdapter(categoryEntities, this, spDataManager.languageCode!!)
+        binding.categoryRecyclerView.layoutManager = LinearLayoutManager(activity)
+        val dividerItemDecoration: RecyclerView.ItemDecoration = DividerItemDecorator(
+            ContextCompat.getDrawable(requireContext(), R.drawable.divider_drawable_light_grey)!!
+        )
+        // The divider is added only once, so repeated list events do not stack extra dividers.
+        if (binding.categoryRecyclerView.itemDecorationCount == 0) binding.categoryRecyclerView.addItemDecoration(dividerItemDecoration)
+        // Finishing the skeleton fires its listener, which makes the RecyclerView visible in the
+        // uncached case.
+        binding.skeletonSubCategoryMain.skeletonSubCategory.finishAnimation()
+        binding.categoryRecyclerView.adapter = categoriesAdapter
     }
 
     /**
